The inventory and debt total spells out its three contributing fields separately in the sum, when it starts listening for changes and when it stops. Nothing keeps those places in step. If a field is added or renamed in one and missed in another, the total silently goes stale or leaves a listener behind, which is hard to spot on a tax form.

Please rework the class so that the contributing fields are stated once and everything else follows from that. The calculated amount, the recalculation on changes and the safe teardown must stay as they are today.

The total is built from three fields, CD1_NVorratAnfang, CD1_NWareneinkauf and CD1_NSchuldenEnde. Each identifier appears once in getValue, once in attach and twice in detach, so twelve string literals describe one fact. Nothing is miscalculated today, because the lists agree. The weakness is that their agreement rests only on whoever touches the class next.

The ways it can break are quiet ones. If a fourth amount went into the sum in getValue but not into attach, the figure would be right whenever something else triggered a calculation, and stale after the user changed only that fourth amount. If it went into attach but not into detach, this total would stay registered on the field after being dismantled. The compiler catches neither, since a string that is missing from one method is still valid code.

I want one private constant, SUMMAND_IDS, holding the three identifiers in their present order, and three loops over it. I make it static rather than an instance field for a concrete reason: the constructor calls super() first, and I have to allow that the base class might reach an overridden method from there. An instance array would still be null at that moment, whereas a static one is filled when the class is initialised. It also says correctly that the summands belong to the form and not to one object.

An alternative is to keep the named locals such as fiVorratAnfang and only pull the strings into three separate constants. That would guard against a misspelt identifier but not against a forgotten summand, which is the more likely mistake. A shared helper in the base class for all totals could make sense too, but that reaches into code other columns probably depend on, so I keep the change inside this class.

The arithmetic must not drift. With 100, 50 and 25 in the three fields, the present expression gives 175, and the loop gives 0 + 100 + 50 + 25, also 175. Rounding matches as well: for 0.1, 0.2 and 0.3 both forms compute 0.1 + 0.2 first and then add 0.3, giving 0.6000000000000001, because starting from zero leaves the first amount untouched. The only theoretical difference is that three negative zeros would now sum to positive zero, which is numerically equal and of no interest for an amount. An empty field still counts as 0, as the comment in getValue says, because I go on reading each amount through getNumber.

Attach and detach treat a missing element differently, and I keep that difference on purpose. Attach calls addListener straight on whatever getElement returns, so a null result fails at once, which points to a wrong identifier on the page. Detach checks for null before each removal, because the page may already be partly taken apart. Adding a guard to attach for symmetry would hide a misconfigured form behind a total that never updates. In detach the check has to sit inside the loop, so that one vanished field does not stop the listeners on the remaining ones from being removed.

The order also carries over. Super.attach() and super.detach() still run first, and the listeners are registered and removed in the sequence the fields are listed in. The comment in getValue that speaks of all three amounts would become false as soon as the list grew, so I reword it to refer to the listed amounts. The comments on the listeners and the null guards stay true and remain next to the code they explain.

A test should pin the behaviour and not the array. It should check that 100, 50 and 25 give 175, that leaving one of them empty drops only that amount, that after attach all three elements hold this total as a listener, and that after detach none does. One more case is worth having: with the middle element gone, detach should finish without an exception and still release the other two. How easily the elements can be substituted in a test depends on the base class, which I still have to check.

@@ -8,6 +8,16 @@
  */
 public class InventoryAndDebtTotal extends ColumnBase {
 
+    /**
+     * Ids of the fields that make up the total. The sum and the listeners
+     * are both derived from this list.
+     */
+    private static final String[] SUMMAND_IDS = {
+        "CD1_NVorratAnfang",
+        "CD1_NWareneinkauf",
+        "CD1_NSchuldenEnde"
+    };
+
     public InventoryAndDebtTotal() {
         super();
         setId("CD1_NZwTotal2");
@@ -16,9 +26,12 @@
 
     @Override
     public double getValue() {
-        // All three amounts are added, and a field that is left empty contributes 0 to the total.
-        return getNumber("CD1_NVorratAnfang") + getNumber("CD1_NWareneinkauf")
-            + getNumber("CD1_NSchuldenEnde");
+        // All listed amounts are added, and a field that is left empty contributes 0 to the total.
+        double total = 0;
+        for (String id : SUMMAND_IDS) {
+            total += getNumber(id);
+        }
+        return total;
     }
 
     /**
@@ -40,29 +53,19 @@
     public void attach() {
         super.attach();
         // Each summand gets a listener so that changing any one of them recalculates the total.
-        ch.talterio.jastine.elements.Element fiVorratAnfang = getElement("CD1_NVorratAnfang");
-        fiVorratAnfang.addListener(this);
-        ch.talterio.jastine.elements.Element fiWareneinkauf = getElement("CD1_NWareneinkauf");
-        fiWareneinkauf.addListener(this);
-        ch.talterio.jastine.elements.Element fiSchuldenEnde = getElement("CD1_NSchuldenEnde");
-        fiSchuldenEnde.addListener(this);
+        for (String id : SUMMAND_IDS) {
+            getElement(id).addListener(this);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
         // The null guards let detach run safely while the page is being dismantled.
-        if (getElement("CD1_NVorratAnfang") != null) {
-            ch.talterio.jastine.elements.Element fiVorratAnfang = getElement("CD1_NVorratAnfang");
-            fiVorratAnfang.removeListener(this);
-        }
-        if (getElement("CD1_NWareneinkauf") != null) {
-            ch.talterio.jastine.elements.Element fiWareneinkauf = getElement("CD1_NWareneinkauf");
-            fiWareneinkauf.removeListener(this);
-        }
-        if (getElement("CD1_NSchuldenEnde") != null) {
-            ch.talterio.jastine.elements.Element fiSchuldenEnde = getElement("CD1_NSchuldenEnde");
-            fiSchuldenEnde.removeListener(this);
+        for (String id : SUMMAND_IDS) {
+            if (getElement(id) != null) {
+                getElement(id).removeListener(this);
+            }
         }
     }
 }
